The TEST_CASE_LIBRARY_NODE row builder only sets audit columns one at a time. A test can easily set a deletion time without a deleter, or a creation date without a creator, and get a row no real application would write. Tests need a way to set each audit pair (creation, last modification, deletion) in one call. Existing single-column setters must keep working unchanged.

The builder holds eleven untyped fields, and each with method assigns exactly one of them. The header comment says it outright: nothing links the fields, and a deletion time can be set without a deleter. The audit columns come in three natural pairs, CREATED_BY/CREATED_ON, LAST_MODIFIED_BY/LAST_MODIFIED_ON and DELETED_BY/DELETED_ON. In the real table one half of a pair without the other is almost always an inconsistent row. Because every field is Object and defaults to null, nothing stops a test from calling only withDeletedOn. The row then carries a deletion date and a null DELETED_BY, and the mistake is silent.

I want to add three builder methods, withCreation, withLastModification and withDeletion. Each takes the "by" value and the "on" value and sets both fields in one call. I considered validating in build(), for example rejecting a DELETED_ON without a DELETED_BY. But the builder is deliberately permissive, and tests may want to produce odd rows on purpose to check how the application copes with them. A check there would also change what existing callers get. The BuilderTestCaseWs entity builder goes through TestCaseLibraryNodeRow.builder() and may rely on partial rows. Paired setters give a convenient, consistent path without forbidding the loose one. Argument order matches the column order in the record header, by first and on second. Every parameter is Object, so the parameter names repeat the column names, as the single setters already do, so that IDE hints make the order obvious.

Edge cases follow from plain assignment. A paired call overwrites both fields, so withDeletedOn(t) followed by withDeletion(u, null) leaves DELETED_ON null. That is consistent with the Builder Javadoc rule that repeated with calls keep the last value, and I leave that comment as it is. Passing null for both halves is allowed and simply clears the pair. The single-column methods, build() and toTableRow() stay exactly as they are, so the emitted columns, their order and their names do not move. The header comment has to be mended. It should say that the single setters still do not link the fields, and that the paired setters exist for the audit pairs.

Take an example. Today builder().withTclnId(1).withDeletedOn(d).build().toTableRow() yields DELETED_BY null and DELETED_ON d. With the new method, builder().withTclnId(1).withDeletion("admin", d) yields DELETED_BY "admin" and DELETED_ON d, with every other column still null. Likewise withCreation("admin", c) yields CREATED_BY "admin" and CREATED_ON c. The old single-setter chains still give exactly the rows they give now.

A test should check three things. Each paired method fills both of its columns and touches no other column. A later paired call overrides an earlier single setter on the same fields. toTableRow still emits all eleven columns with nulls for those never set.

@@ -2,8 +2,10 @@
  * Builds one TEST_CASE_LIBRARY_NODE row from eleven untyped values covering identity, naming,
  * audit and deletion columns. A caller gets an empty builder from builder(), sets whichever
  * columns it needs with the with methods, fixes them with build() and emits them with
- * toTableRow(). Nothing links the fields to each other. A deletion time can be set without a
- * deleter, and the project and attachment list ids are not checked against any other row.
+ * toTableRow(). The single-column with methods do not link the fields to each other, so a
+ * deletion time can still be set without a deleter; withCreation, withLastModification and
+ * withDeletion set each audit pair in one call. The project and attachment list ids are not
+ * checked against any other row.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -102,6 +104,33 @@
 		}
 
 		/**
+		 * Sets CREATED_BY and CREATED_ON together, in column order.
+		 */
+		public Builder withCreation(Object CREATED_BY, Object CREATED_ON) {
+			this.CREATED_BY = CREATED_BY;
+			this.CREATED_ON = CREATED_ON;
+			return this;
+		}
+
+		/**
+		 * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together, in column order.
+		 */
+		public Builder withLastModification(Object LAST_MODIFIED_BY, Object LAST_MODIFIED_ON) {
+			this.LAST_MODIFIED_BY = LAST_MODIFIED_BY;
+			this.LAST_MODIFIED_ON = LAST_MODIFIED_ON;
+			return this;
+		}
+
+		/**
+		 * Sets DELETED_BY and DELETED_ON together, in column order.
+		 */
+		public Builder withDeletion(Object DELETED_BY, Object DELETED_ON) {
+			this.DELETED_BY = DELETED_BY;
+			this.DELETED_ON = DELETED_ON;
+			return this;
+		}
+
+		/**
 		 * Argument order follows the record header exactly. Every component is Object, so a
 		 * misplaced argument would compile and put a value under the wrong column.
 		 */
